When a route is answered from the cache, the listener is told about one route only, even if the cached result holds several. Everything after the first is silently dropped, so a user with a cached result never gets to see the alternatives that are already on the device.

A cached answer should report all the routes it holds, in their cached order and each marked as coming from the cache. The first usable one stays the current, pending route that later requests work with. A missing entry among them must not spoil the others, and a result with no usable route is still a failure.

On success the callback takes `result.getSteps().get(0)`, marks it as coming from the cache and as pending, makes it the requester's request and the current segment of `RouteHelper`, and then builds a fresh `routeList` holding that one object. The list goes through `ModelConverter.toSGRouteInfos` to `SGRouteRequestSuccess`. Whatever else `getSteps()` holds never reaches the listener, and nothing signals that it was left out.

The interface to the listener is already made for more. The converter takes a list, and the callback has to build a list of one just to satisfy it. Since a single step is handed over as a complete route today, the other steps are probably complete alternative routes of the same kind and not consecutive legs of one journey. That reading is worth confirming against the code that fills `RouteResult`, because the whole change rests on it.

I want two roles kept apart that the present code folds together: the routes that are reported, and the one route the requester goes on working with. The first becomes a list gathered from the result by a small private method, `collectCachedRoutes`. The second stays a single `segment`, now the first element of that list. The calls to `setDriveQuery`, `setCurrentSegment` and `setSegmentList` keep their order and their arguments, so the shared state is built the same way as before.

The obvious shortcut would be to pass `result.getSteps()` straight to the converter. I decide against it for two reasons. The later steps would go out without the from-cache mark, so a listener could not tell that they are as old as the first one. A null entry further down the list, which does no harm today because nobody looks at it, would also reach the converter and might break a report that currently succeeds. Copying into a new `ArrayList` avoids both and keeps the argument type the converter already receives.

The pending mark needs more thought than the cache mark. Every reported route comes from the cache, so `setFromCache(true)` belongs on all of them. Pending is different: the comment beside `task.request` says later retries and traffic lookups use this segment, so only the first route has anything still to come. If I marked the alternatives pending as well, probably nothing would ever settle them. I therefore leave `setPending(true)` on the current route alone. Whether a user interface shows non-pending cached alternatives sensibly still has to be checked.

Another possibility is to put the alternatives into the segment list of `RouteHelper` instead of passing null. I leave that call as it is. The list is cleared there on purpose, its contents probably drive other behaviour, and reporting the routes does not need it. The alternatives are in any case part of the result given to `setDriveQuery`; the one difference there is that they now carry the cache mark too.

Take a cached result with steps A, B and C. Under the present lines the listener receives a list converted from A alone, with A pending and from the cache, while B and C are unmarked and unreported. Under the new lines it receives A, B and C in that order, all marked as from the cache, and only A is pending and becomes `task.request`. A listener that simply takes the first route still gets A. One that assumes exactly one element will notice the difference, which is the point of the request.

Now take steps A, null and C. Today that reports A; afterwards it reports A and C. If the null comes first, as in null and B, the present code fails with a `NullPointerException` at `segment.setFromCache(true)`, whereas the new code reports B and makes it the current route. If the step list is null, empty or made up only of nulls, the collected list is empty and the failure with the text "result is null" is reported. For a null or empty step list that is what happens already.

A test should use a recording listener and pin down the three-step case: three routes in order, the cache mark on each, pending on the first only, and the first one as the requester's request. A second case with a null between two routes should expect the two remaining ones, and a third with an empty step list should expect one failure and no success. A result with a single step is worth keeping as well, since it must give exactly the one-element report it gives now. The file's opening comment speaks of a single reported route, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a cached route request for a TrafficRouteRequester. Both callbacks do
- * nothing once the requester's routeCancelled is set. On success, the first step replaces the
- * requester's request and becomes RouteHelper's current segment, and that single route is
- * reported. On error, the failure is reported and a fresh traffic route request is then started
- * with the current request.
+ * nothing once the requester's routeCancelled is set. On success, all routes of the cached result
+ * are reported in their cached order, each marked as coming from the cache. The first of them
+ * replaces the requester's request and becomes RouteHelper's current segment; the others are
+ * alternatives for the listener only. A result without any route is reported as a failure. On
+ * error, the failure is reported and a fresh traffic route request is then started with the
+ * current request.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -35,12 +37,11 @@
             return;
         }
         if (result != null) {
-            if(result.getSteps()!=null && result.getSteps().size()>0) {
-                // Only the first step is used. It is marked as coming from the cache and as
-                // pending before it is shared.
-                RouteResult2 segment = result.getSteps().get(0);
-
-                segment.setFromCache(true);
+            ArrayList<RouteResult2> routeList = collectCachedRoutes(result);
+            if(routeList.size()>0) {
+                // The first route is the one the requester goes on working with. Only this one
+                // is marked as pending, because later requests do not touch the alternatives.
+                RouteResult2 segment = routeList.get(0);
 
                 RouteHelper rr = MapService.getInstance().getRouteHelper();
                 segment.setPending(true);
@@ -50,16 +51,38 @@
                 rr.setDriveQuery(result);
                 rr.setCurrentSegment(task.request);
                 // Unlike DriveRouteCallback, the segment list is cleared after the query and
-                // current segment are set.
+                // current segment are set. The alternatives are not placed in it; they are only
+                // reported to the listener.
                 rr.setSegmentList(null,true);
-                ArrayList<RouteResult2> routeList = new ArrayList<RouteResult2>();
-                routeList.add(segment);
                 task.routeListener.SGRouteRequestSuccess(ModelConverter.toSGRouteInfos(routeList));
             }
             else
                 task.routeListener.SGRouteRequestFailure(new Throwable("result is null"));
         } else
             task.routeListener.SGRouteRequestFailure(new Throwable("result is null"));
+    }
+
+    /**
+     * Collects the routes of a cached result in the order of its steps and marks each of them as
+     * coming from the cache. Missing entries are left out, so that a gap does not cost the
+     * listener the remaining routes.
+     *
+     * @param result the cached result, not null
+     * @return the routes to report, empty if the result holds none
+     */
+    private ArrayList<RouteResult2> collectCachedRoutes(RouteResult result) {
+        ArrayList<RouteResult2> routes = new ArrayList<RouteResult2>();
+        if (result.getSteps() == null) {
+            return routes;
+        }
+        for (int i = 0; i < result.getSteps().size(); i++) {
+            RouteResult2 step = result.getSteps().get(i);
+            if (step != null) {
+                step.setFromCache(true);
+                routes.add(step);
+            }
+        }
+        return routes;
     }
 
     /* (non-Javadoc)
